Math trivia questions are easy to game because the wrong answers follow a fixed pattern. In division, every wrong choice is bigger than the right one, so the smallest number always wins. Multiplication distractors such as 1, 8, 15 and 22 for 4 * 7 do not look like products at all. Addition and subtraction only ever use nearby offsets. The four question kinds should offer wrong answers that look like real slips, on both sides of the right answer, that never repeat, and that are not shaped by the previous question.

Each of the four builders does the same thing. It computes actualAnswer, writes it into a random slot of answers, and then fills the other three slots with a do/while loop. The loop draws tempAnswer from an expression specific to the operation and retries while answers.contains(tempAnswer). Only that expression differs between the four methods, and each expression has its own weakness.

Division is the worst case. The candidate is (x + k * y) / y for k from 0 to 4, which is the quotient plus k. The k = 0 value is the actual answer and contains() rejects it, so every wrong answer is larger than the correct one. For 18 / 6 the choices are 3 plus three of 4 to 7, and a player who always picks the smallest number is always right. Addition and subtraction draw from actual - 3 to actual + 2, so 10 + 5 shows 15 among 12 to 17. That is less of a giveaway, but it is lopsided and never looks like a real mistake such as a missed carry. Multiplication uses x - 3 + k * y. For 4 * 7 that gives 1, 8, 15, 22, 29, 36. All of these leave the same remainder by 7, and the correct 28 is the only multiple of 7 in the group.

There is also a quieter problem. The uniqueness test looks at the whole answers list, not only at the slots written for this question. On the first call, the slots still hold the placeholders that super() put there. On later calls they hold the previous question's values, and newMathQuestion() is called again on an existing object when the view reuses its question. A stale 13 left over from the last round can block 13 as a distractor for 10 + 5. The loops still finish, because addition has five usable values and at most three other entries in the list. But the choice of distractors now depends on what was asked before.

One option is to keep the per-operation loops and only change the expressions and the uniqueness check. That keeps four copies of the same placement logic and the retry loop, which is exactly what made these bugs easy to write. Instead, each builder will produce a short list of plausible wrong values for its operation. One private helper, placeAnswers, then does the rest. It drops candidates equal to actualAnswer, drops repeats, and, unless negatives are allowed, drops values below zero. It puts actualAnswer in a random slot and fills the other three by removing random entries from its own local list of wrong answers. It never reads answers, so stale contents cannot matter. Because picks are removed from the local list, there is no retry loop at all.

For addition the candidates are one and two off on both sides, plus ten off on both sides for a dropped or doubled carry. For subtraction they are one and two off on both sides, the sign slip y - x, and x + y for using the wrong operation. Subtraction passes allowNegative as true, since its answers already run from -49 to 49. For multiplication they are (x - 1) * y, (x + 1) * y, x * (y - 1) and x * (y + 1), which are the neighbouring rows and columns of the times table, plus x + y. For division they are the quotient one and two off on both sides, plus x - y for subtracting instead of dividing.

With the new lines, 4 * 7 chooses three of 21, 35, 24, 32 and 11, and 18 / 6 chooses three of 2, 4, 1, 5 and 12. The correct 3 now sits between the wrong answers instead of always below them. For 10 + 5, three of 14, 16, 13, 17, 5 and 25 appear.

The hard part is guaranteeing three wrong answers after filtering. Addition always has at least four: actualAnswer - 1 is at least 1 because the sum is at least 2, and the three values above the answer are always there. Subtraction always keeps its four near offsets, because negatives are allowed. Only y - x and x + y can be dropped, as when y - x equals the answer at zero or x + y repeats actualAnswer + 2 when y is 1. Multiplication can run short. With 1 * 1 the candidates collapse to 0 and 2, and x + y for 2 * 2 equals the product and is dropped. Division can run short when the quotient is 0, since x is 0, the negatives are dropped, and only 1 and 2 remain.

For these cases placeAnswers makes up the count with values just above the answer: actualAnswer + 1, + 2 and so on, skipping any already chosen. With 1 * 1 that adds 3 to give 0, 2 and 3. With 0 / y it adds 3 to give 1, 2 and 3. At a quotient of 0 the correct answer is still the smallest, but that cannot be helped if negative quotients are never shown for non-negative operands. A filler can never equal the answer, because the step starts at 1. Fillers are only needed in the non-negative cases, so they never fall below zero.

actualAnswer comes from the base class, and I am assuming it is an int or an Integer, since it goes into answers alongside boxed ints. To avoid relying on which, the equality test uses candidate.equals(actualAnswer), which works either way. The arithmetic in the builders unboxes cleanly in both cases. The helper picks with RANDOM.nextInt(size), the same call the file already makes, rather than passing RANDOM to a library shuffle that would need a particular type. wrongAnswers.remove is called with an int, so it resolves to removal by index and returns the boxed value, which answers.set accepts just as it accepted tempAnswer.

Division currently builds x from Math.random() while everything else uses RANDOM. I am switching that to RANDOM.nextInt(20). The range 0 to 19 is unchanged, so the existing comment about the quotient stays true, and the whole question now comes from one source of randomness.

tempAnswer is private, and after this change nothing uses it, so I am removing it along with its comment. The class comment gains a sentence on how wrong answers are built. Per-method comments that described the old candidate ranges go away with the loops they described. The constructor comment still holds, because the set calls in the helper write only to indices 0 to 3. The file needs imports for ArrayList and List.

Callers see no change in shape. newMathQuestion(), getX(), getY() and getType() keep their signatures. answers still holds four distinct values with actualAnswer at answerLocation. The question text is unchanged. Only the choice of wrong values differs, which is the point of the change.

A test should generate many questions of each kind and check several things: the four values are distinct, answers.get(answerLocation) equals actualAnswer, and no value is negative except in subtraction. For division it should also check that whenever the quotient is at least 2, some runs have a wrong answer below the correct one. The test should also call newMathQuestion() repeatedly on one object and confirm the same properties, which covers the stale-slot case. Building 1 * 1 and 0 / y by hand would be the most direct check of the fallback, but those values are random here, so enough repetitions with a seeded RANDOM would probably have to do.

@@ -1,14 +1,17 @@
 package dev.pririvan.minigames.trivia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a clss for math questions, which are generated each time with new values to solve.
- * All actual answers are computed and generated.
+ * All actual answers are computed and generated, and the wrong answers are built from mistakes a
+ * player could plausibly make, on both sides of the actual answer.
  */
 public class MathQuestion extends Question
 {
     // Instance Variables
     private int x, y;
-    private int tempAnswer; // Used when making random wrong answers
 
     /**
      * Constructor for MathQuestion objects
@@ -61,29 +64,16 @@
         actualAnswer = (x + y);
         inquery = x + " + " + y + " = ?";
 
-        // Set random location for answer in array
-        answerLocation = RANDOM.nextInt(4);
-        answers.set(answerLocation, actualAnswer);
-
-        // Random nums for possible answers
-        for (int j = 0; j < 4; j++)
-        {
-            // Each wrong slot draws from actual - 3 to actual + 2; for 10 + 5 that is 12 to 17.
-            // contains() rejects the actual answer and earlier picks, which leaves five values for
-            // three slots, so the retry loop ends.
-            if (j != answerLocation)     // If it does not equal the earlier spot, then create randomly
-            {
-                // If tempAnswer is already an answer, then try again
-                do
-                {
-                    // Wrong answers stay within 3 of the actual answer
-                    tempAnswer = x - 3 + RANDOM.nextInt(6) + y;
-                }
-                while (answers.contains(tempAnswer));
-
-                answers.set(j, tempAnswer);
-            }
-        }
+        // Wrong answers: off by one or two, and off by ten for a dropped or doubled carry;
+        // for 10 + 5 they come from 14, 16, 13, 17, 5 and 25
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(actualAnswer - 1);
+        candidates.add(actualAnswer + 1);
+        candidates.add(actualAnswer - 2);
+        candidates.add(actualAnswer + 2);
+        candidates.add(actualAnswer - 10);
+        candidates.add(actualAnswer + 10);
+        placeAnswers(candidates, false);
     }
 
     /**
@@ -98,27 +88,16 @@
         actualAnswer = (x - y);
         inquery = x + " - " + y + " = ?";
 
-        // Set random location for answer in array
-        answerLocation = RANDOM.nextInt(4);
-        answers.set(answerLocation, actualAnswer);
-
-        // Random nums for possible answers
-        for (int j = 0; j < 4; j++)
-        {
-            if (j != answerLocation)     // If it does not equal the earlier spot, then create randomly
-            {
-                // If tempAnswer is already an answer, then try again
-                do
-                {
-                    // This has the same spread as addition, actual - 3 to actual + 2; 20 - 8 gives
-                    // 9 to 14.
-                    tempAnswer = x - 3 + RANDOM.nextInt(6) - y;
-                }
-                while (answers.contains(tempAnswer));
-
-                answers.set(j, tempAnswer);
-            }
-        }
+        // Wrong answers: off by one or two, the sign flipped, and adding instead of subtracting;
+        // negatives are allowed since the actual answer may be negative
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(actualAnswer - 1);
+        candidates.add(actualAnswer + 1);
+        candidates.add(actualAnswer - 2);
+        candidates.add(actualAnswer + 2);
+        candidates.add(y - x);
+        candidates.add(x + y);
+        placeAnswers(candidates, true);
     }
 
     /**
@@ -133,28 +112,15 @@
         actualAnswer = (x * y);
         inquery = x + " * " + y + " = ?";
 
-        // Set random location for answer in array
-        answerLocation = RANDOM.nextInt(4);
-        answers.set(answerLocation, actualAnswer);
-
-        // Random nums for possible answers
-        for (int j = 0; j < 4; j++)
-        {
-            if (j != answerLocation)     // If it does not equal the earlier spot, then create randomly
-            {
-                // If tempAnswer is already an answer, then try again
-                do
-                {
-                    // Multiplication binds first, so candidates are x - 3 + k * y for k 0 to 5;
-                    // for 4 * 7 they are 1, 8, 15, 22, 29, 36. Since y is at least 1 the six
-                    // differ, so three unused ones always exist.
-                    tempAnswer = x - 3 + RANDOM.nextInt(6) * y;
-                }
-                while (answers.contains(tempAnswer));
-
-                answers.set(j, tempAnswer);
-            }
-        }
+        // Wrong answers: the neighbouring rows and columns of the times table, and adding instead
+        // of multiplying; for 4 * 7 they come from 21, 35, 24, 32 and 11
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add((x - 1) * y);
+        candidates.add((x + 1) * y);
+        candidates.add(x * (y - 1));
+        candidates.add(x * (y + 1));
+        candidates.add(x + y);
+        placeAnswers(candidates, false);
     }
 
     /**
@@ -166,29 +132,63 @@
         y = RANDOM.nextInt(10) + 1;
         // x is y times a quotient of 0 to 19, so the division is exact; x may be 0, giving an
         // answer of 0.
-        x = y * (int)(Math.random() * 20);
+        x = y * RANDOM.nextInt(20);
         actualAnswer = (x / y);
         inquery = x + " / " + y + " = ?";
+
+        // Wrong answers: the quotient off by one or two either way, and subtracting instead of
+        // dividing; for 18 / 6 they come from 2, 4, 1, 5 and 12
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(actualAnswer - 1);
+        candidates.add(actualAnswer + 1);
+        candidates.add(actualAnswer - 2);
+        candidates.add(actualAnswer + 2);
+        candidates.add(x - y);
+        placeAnswers(candidates, false);
+    }
+
+    /**
+     * Puts the actual answer in a random slot and fills the other three slots with distinct wrong
+     * answers picked at random from the candidates. Candidates equal to the actual answer, repeats
+     * and, unless allowNegative is set, values below zero are dropped; if fewer than three remain,
+     * the next values above the actual answer make up the count.
+     */
+    private void placeAnswers(List<Integer> candidates, boolean allowNegative)
+    {
+        // Collect usable wrong answers without looking at the answers list, which may still hold
+        // values from the previous question
+        List<Integer> wrongAnswers = new ArrayList<>();
+        for (Integer candidate : candidates)
+        {
+            if (!candidate.equals(actualAnswer) && !wrongAnswers.contains(candidate)
+                    && (allowNegative || candidate >= 0))
+            {
+                wrongAnswers.add(candidate);
+            }
+        }
+
+        // Make up the count with values just above the actual answer, e.g. 3 for 1 * 1 or 0 / y
+        int step = 1;
+        while (wrongAnswers.size() < 3)
+        {
+            int filler = actualAnswer + step;
+            if (!wrongAnswers.contains(filler))
+            {
+                wrongAnswers.add(filler);
+            }
+            step++;
+        }
 
         // Set random location for answer in array
         answerLocation = RANDOM.nextInt(4);
         answers.set(answerLocation, actualAnswer);
 
-        // Random nums for possible answers
+        // Every other slot takes a different wrong answer, removed so it cannot repeat
         for (int j = 0; j < 4; j++)
         {
-            if (j != answerLocation)     // If it does not equal the earlier spot, then create randomly
+            if (j != answerLocation)
             {
-                // If tempAnswer is already an answer, then try again
-                do
-                {
-                    // Integer division of x + k * y by y equals the answer plus k, for k 0 to 4;
-                    // for 18 / 6 the wrong answers come from 4 to 7.
-                    tempAnswer = (x + RANDOM.nextInt(5) * y) / y;
-                }
-                while (answers.contains(tempAnswer));
-
-                answers.set(j, tempAnswer);
+                answers.set(j, wrongAnswers.remove(RANDOM.nextInt(wrongAnswers.size())));
             }
         }
     }
